Times in the program often travel as strings of seconds and nanoseconds joined by a colon, yet the time utilities barely support that form. They can append a missing nanosecond part or cut it off, but they cannot turn such a string into a date, write a date back in that form, or tell which of two times within the same second is later. Please add full support: lossless conversion in both directions, and ordering down to the nanosecond. Unreadable input should be tolerated, not throw. Everything the existing methods return today must stay the same.

The colon form is already a known format here. The comment on stripAfterColon describes it as seconds, a colon and nanoseconds, and normalizeTime completes a bare "5" to "5:0". What the utilities offer beyond that is only a way to throw the second half away: parseLongSafe strips everything after the colon and parses the rest, so the nanoseconds never reach anyone.

The date conversions do not help either. parseTimestamp removes slashes and hands the rest to Double.parseDouble, so "5:12" fails with a NumberFormatException. It also rounds to whole milliseconds, and formatTimestamp prints three decimals. Both serve a different notation, a decimal number of seconds, and neither can carry a nanosecond value.

The loss matters most in comparisons. Help content and the review room decide whether something is newer by comparing two parseLongSafe results. Take "1700000000:250000000" and "1700000000:750000000": both become 1700000000 today, so an update half a second later looks no newer. With compareTimes the seconds tie, the nanoseconds 250000000 and 750000000 are compared next, and the result is negative, meaning the first is earlier.

I considered widening the existing methods. Teaching parseTimestamp to accept a colon would mix two notations in which the digits after the separator mean different things: "5.12" is 5120 milliseconds, while "5:12" is twelve nanoseconds after second five. Making parseLongSafe return a finer unit would break every caller that treats its result as seconds. Separate methods keep both contracts intact, and callers can move over one at a time when sub-second order matters to them.

For reading, parseTimeOrNull takes the seconds through stripAfterColon and the nanoseconds through a small private helper, parseNanosSafe. It converts whole seconds with DateTimeUtil.fromEpochMillis, as parseTimestamp does, and adds the nanoseconds afterwards. For "5:12" that is 5000 milliseconds plus 12 nanoseconds, with no floating point anywhere. A bare "5" counts as "5:0", which matches what normalizeTime already says about a missing part.

For writing, formatTime must not push the fraction through milliseconds, because anything finer would vanish. I clear the nano field first, convert the whole second with toEpochMillis and divide by 1000, then append getNano from the untouched date. The date read from "5:12" therefore yields 5000, then 5, then "5:12" again. Clearing the field also makes the division exact, so dates before the epoch do not suffer from integer division rounding towards zero. A null date gives an empty string, the same answer normalizeTime gives for a blank time.

The nanosecond part needs a range check. A value such as "5:1000000000" is a full extra second, and accepting it would let two different strings name the same instant while ordering them by their unequal seconds. I treat anything outside 0 to 999999999 as malformed, and likewise an empty part, as in "5:", or a second colon. The helper signals this with -1, which cannot be confused with a valid value because valid nanoseconds are never negative. It says nothing about the seconds, so each caller checks those itself.

Failure handling follows the lenient habit of the neighbouring methods. parseTimeOrNull returns null for a null, blank or malformed string. It also multiplies with Math.multiplyExact, so a seconds value too large to express in milliseconds becomes null instead of silently wrapping into a nonsensical date. parseTimestamp keeps throwing on bad input, since its callers may rely on that.

An obvious shortcut for ordering would be to parse both strings and compare the resulting dates. I avoid it because a LocalDateTime carries no offset: if DateTimeUtil works in a zone with daylight saving, which still has to be checked, two instants in the repeated autumn hour could come out in the wrong order. Comparing the numbers directly has no such problem. The same ambiguity could affect formatTime for a date in that hour, but that is inherent in the type and formatTimestamp probably shares it, so I leave it alone.

Unreadable seconds need care in compareTimes. parseLongSafe gives -1 for them, so they sort before any time from the epoch onwards, which agrees with how comparisons on its result behave now. If I then went on to the nanoseconds, null would give -1 from the helper while an empty string, having no colon, would give 0, and two equally useless values would be ordered by accident. So when the seconds are equal at -1, the comparison stops and reports equality. The price is that two genuine times within the last second before the epoch also tie, which I accept and state in the comment. When only the nanosecond part is malformed, the string sorts ahead of well-formed ones in the same second.

The separator is now needed in several places, so I give it a single constant and use it in normalizeTime and stripAfterColon too. It is a String, not a char, because adding a char to a long in formatTime would do arithmetic instead of concatenation. normalizeTime still turns "5" into "5:0" and leaves "5:12" alone, and stripAfterColon keeps its index > 0 condition, so ":12" still comes back unchanged. The opening comment of the class should mention the colon form and the ordering as well.

Tests should pin the round trip for "5:12", "5:0" and "5:999999999", and that a bare "5" comes back as "5:0". They should cover null, an empty string, "5:", "5:-1", "5:1000000000" and an overflowing seconds value as null dates. For ordering, I want the same-second pair above, "5" equal to "5:0", "6:0" after "5:999999999", and null equal to both an empty string and "abc". A few assertions on parseLongSafe, normalizeTime and stripAfterColon should confirm that their results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Converts between seconds-based timestamp strings and LocalDateTime, and parses time and number
- * strings leniently; several methods fall back to -1, null, a default or an empty string instead
+ * Converts between seconds-based timestamp strings, decimal or <sec>:<nsec>, and LocalDateTime,
+ * orders <sec>:<nsec> strings, and parses time and number strings leniently; several methods
+ * fall back to -1, null, a default or an empty string instead
  * of throwing.
  */
 package com.tortaro.anywherepad.utils;
@@ -23,6 +24,10 @@
     public static final String simpleName = TimeUtils.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(TimeUtils.class);
 
+    // Stands between the seconds and the nanoseconds of a <sec>:<nsec> time string.
+    private static final String TIME_SEPARATOR = ":";
+    private static final long MAX_NANOS = 999999999L;
+
     /**
      * "/12.3456/" becomes 12.3456 seconds, then 12345.6 ms, rounded to 12346; non-numeric input
      * throws.
@@ -33,6 +38,23 @@
         return DateTimeUtil.fromEpochMillis(Math.round(millis));
     }
 
+    /**
+     * Converts a {@literal <sec>:<nsec>} time string without loss: "5:12" is 12 ns after second 5,
+     * and "5" is read as "5:0". Null, blank or malformed input gives null.
+     */
+    public static LocalDateTime parseTimeOrNull(String time) {
+        long nanos = parseNanosSafe(time);
+        if (nanos < 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(stripAfterColon(time));
+            return DateTimeUtil.fromEpochMillis(Math.multiplyExact(seconds, 1000L)).plusNanos(nanos);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static String formatTimestamp(LocalDateTime creationTime, String quote) {
         double millis = DateTimeUtil.toEpochMillis(creationTime) / 1000.0;
         // Inverse of parseTimestamp: 12346 ms gives 12.346, wrapped in the quote string, and the
@@ -40,12 +62,25 @@
         return quote + String.format(Locale.ENGLISH, "%.3f", millis) + quote;
     }
 
+    /**
+     * Inverse of parseTimeOrNull: gives a {@literal <sec>:<nsec>} time string, or an empty string
+     * for a null date.
+     */
+    public static String formatTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        // Only the whole second goes through milliseconds, so the nanoseconds stay exact.
+        long seconds = DateTimeUtil.toEpochMillis(dateTime.withNano(0)) / 1000;
+        return seconds + TIME_SEPARATOR + dateTime.getNano();
+    }
+
     public static String normalizeTime(String time) {
         if (StringUtils.isBlank(time)) {
             return "";
         }
         // "5" becomes "5:0" while "5:12" is kept as is.
-        return time.contains(":") ? time : (time + ":0");
+        return time.contains(TIME_SEPARATOR) ? time : (time + TIME_SEPARATOR + "0");
     }
 
     public static long parseLongSafe(String time) {
@@ -59,13 +94,39 @@
         }
     }
 
+    private static long parseNanosSafe(String time) {
+        try {
+            // "5:12" gives 12 and "5" gives 0; null, a malformed part or one outside a single
+            // second gives -1. The seconds are not checked here.
+            int index = time.indexOf(TIME_SEPARATOR);
+            long nanos = (index < 0) ? 0 : Long.parseLong(time.substring(index + 1));
+            return (nanos >= 0 && nanos <= MAX_NANOS) ? nanos : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /**
      * Converts a time string from the format {@literal <sec>:<nsec>} to a time string of the format {@code sec}.
      * If the colon doesn't exist, the original string is left as-is.
      */
     public static String stripAfterColon(String time) {
-        int index = time.indexOf(':');
+        int index = time.indexOf(TIME_SEPARATOR);
         return (index > 0) ? time.substring(0, index) : time;
+    }
+
+    /**
+     * Orders two {@literal <sec>:<nsec>} time strings by seconds, then by nanoseconds. Unreadable
+     * seconds count as -1, as in parseLongSafe, and all times with that value are equal. A
+     * malformed nanosecond part sorts first within its second.
+     */
+    public static int compareTimes(String first, String second) {
+        long seconds = parseLongSafe(first);
+        int bySeconds = Long.compare(seconds, parseLongSafe(second));
+        if (bySeconds != 0 || seconds == -1) {
+            return bySeconds;
+        }
+        return Long.compare(parseNanosSafe(first), parseNanosSafe(second));
     }
 
     public static Integer parseIntegerOrNull(String num) {
